Tapping a photo that is already in the publish grid does nothing. Only the add cell and the delete icon react, so a screen cannot offer a full-size preview or any other action on a chosen photo before it is published. The screen that owns the grid should be told when a thumbnail is tapped, and which photo it was, by index and URL. Tapping the add cell must still ask for more photos, exactly as now. Screens that do not care about thumbnail taps must need no code changes, although their thumbnails will now be enabled views that accept presses.

Each row in this grid is either a thumbnail or the add cell, and `bind` tells them apart with `position == urls.size`. Both kinds end up with the same click listener on the row, which calls `onPhotoPickListener.onPhotoPick()`. What separates them is the enabled flag: the add cell sets `isEnabled` to true and a thumbnail sets it to false. On Android, a disabled view that is clickable consumes the touch but never calls its click listener, so a tap on a thumbnail is lost.

The header comment says that a tap on any cell goes to `onPhotoPick`. That describes the listener being attached, not what a user gets, because the disabled flag blocks it for thumbnails. Whatever I do here, that sentence needs correcting, since the two kinds of cell will report different things.

Enabling the thumbnails alone would be wrong: every photo would then open the picker, because the shared listener knows only `onPhotoPick`. The listener has to branch on the kind of cell, and the interface needs a second callback. I add `onPhotoClick(position, url)` to `OnPhotoPickListener`, with an empty default body like the one `onPhotoPick` already has. `PostPhotosActivity` passes an `object` implementing this interface, and with a default body that object still compiles unchanged. A separate listener passed to the constructor would also work, but it would give one small grid two listener objects, when the existing interface already allows optional callbacks.

I pass both the index and the URL. A preview that swipes between photos needs the index, while a simple full-size view needs only the URL. The index refers to the `urls` list that the caller shares with the adapter, so it can be used there directly. Passing the URL as well saves a caller with simple needs from looking it up again.

The kind of cell is decided once per bind and kept in `isAddCell`, which the click listener captures. Comparing `position` with `urls.size` again at tap time would be fragile, because the list is mutable and shared. Suppose the grid holds 4 URLs and the add cell is bound at index 4. If the caller appends a fifth URL and has not yet refreshed the grid, a comparison at tap time would treat the add cell as a photo. With the captured value, the cell does what its picture promises.

For a thumbnail I want the index at the moment of the tap, not the one from binding. A delete shortens the list and calls `notifyDataSetChanged`, and for a short time the old rows are still on screen. During that time `adapterPosition` returns `NO_POSITION`, which is -1. The check `index in urls.indices` rejects -1, so such a tap is dropped. It also rejects an index beyond the end if the caller has shortened the list without refreshing. With the captured `position`, the last of 3 thumbnails would carry index 2 into a list of 2 and throw an out-of-bounds exception.

Take `urls` holding "a", "b" and "c". Today a tap on the second thumbnail hits a disabled row and nothing is called. With the new code the row is enabled, `isAddCell` is false, `adapterPosition` is 1, and the listener receives `onPhotoClick(1, "b")`. A tap on the add cell at index 3 calls `onPhotoPick()` both before and after. If "a" is deleted and the grid has been laid out again, tapping "b" reports index 0.

One side effect reaches screens that ignore the new callback: thumbnails are now enabled, so a press can play the click sound or show a pressed state if the row layout defines one. I accept that, because the row really is tappable now. Since both kinds of cell are enabled, I set the flag once before the branch, which also means a recycled row cannot keep a stale value. The delete icon has its own click listener, so tapping it should not also count as a tap on the photo.

A test should bind a thumbnail and the add cell with a recording listener, click each, and check that exactly one callback fires with the expected arguments. It should also check that a thumbnail row is enabled, because calling `performClick` directly ignores that flag and would miss the present fault. A third case should click a thumbnail after `notifyDataSetChanged` but before the next layout, and expect no callback and no exception.

@@ -2,8 +2,9 @@
  * Drives a publish-screen photo grid capped at nine cells: one thumbnail per URL in urls, and a
  * trailing add cell while fewer than nine are held. The ViewHolder shares the adapter's mutable
  * urls list, so tapping a delete icon removes that URL from the caller's list and redraws every
- * row. A tap on any cell goes to onPhotoPickListener.onPhotoPick. Thumbnails load through Glide
- * with center cropping.
+ * row. A tap on the add cell goes to onPhotoPickListener.onPhotoPick, and a tap on a thumbnail goes
+ * to onPhotoPickListener.onPhotoClick with its index and URL. Thumbnails load through Glide with
+ * center cropping.
  */
 package com.milavan.yide.ui.adapter
 
@@ -20,6 +21,9 @@
 
 /**
  * photo adapter
+ *
+ * @param urls the photos to show, in order; deleting a photo in the grid also removes it from here
+ * @param onPhotoPickListener told when the user asks for more photos or taps one already held
  */
 class PublishPhotoWallAdapter(var urls: MutableList<String>, var onPhotoPickListener:OnPhotoPickListener) : RecyclerView.Adapter<PublishPhotoWallAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -43,12 +47,14 @@
             with(itemView){
                 // This is true only for the add cell, because URL cells occupy indexes 0 through
                 // urls.size - 1.
-                if (position == urls.size){
-                    itemView?.isEnabled = true
+                val isAddCell = position == urls.size
+                // Both kinds of cell react to taps. A disabled row would swallow the tap without
+                // calling its click listener.
+                itemView?.isEnabled = true
+                if (isAddCell){
                     itemView?.img_delete?.visibility = View.GONE
                     itemView?.img?.setImageResource(R.mipmap.ic_add_pic)
                 }else{
-                    itemView?.isEnabled = false
                     itemView?.img_delete?.visibility = View.VISIBLE
                     itemView?.img_delete?.setOnClickListener {
                         // The position is captured when the row is bound. notifyDataSetChanged
@@ -61,14 +67,35 @@
                             .into(itemView?.img)
                 }
                 setOnClickListener{
-                    onPhotoPickListener.onPhotoPick()
+                    if (isAddCell){
+                        onPhotoPickListener.onPhotoPick()
+                    }else{
+                        // Between notifyDataSetChanged and the next layout adapterPosition is
+                        // NO_POSITION (-1). A tap in that gap is dropped, because the row may
+                        // show a photo that is no longer in the list.
+                        val index = adapterPosition
+                        if (index in urls.indices){
+                            onPhotoPickListener.onPhotoClick(index, urls[index])
+                        }
+                    }
                 }
             }
         }
     }
-    // The default empty body lets the caller implement the interface without overriding
-    // onPhotoPick.
+    // The default empty bodies let the caller implement the interface and override only the taps
+    // it handles.
     interface OnPhotoPickListener{
+        /**
+         * The add cell was tapped.
+         */
         fun onPhotoPick() {}
+
+        /**
+         * A thumbnail was tapped.
+         *
+         * @param position index of the photo in the adapter's urls at the time of the tap
+         * @param url the URL held at that index
+         */
+        fun onPhotoClick(position: Int, url: String) {}
     }
 }
